When the fragment gets no arguments, a missing argument, or a unit, question type and block code with no matching rows, it fails with a bare null pointer, bind or index error. Nothing says which input was wrong. It should fail with a message naming the offending values.

The fragment reads "chap_no", "ques_type_no" and "block_type_no" straight from getArguments() and binds them to the three placeholders of the tbl_Main query. If no Bundle was set, the first getString call throws a NullPointerException. If one key is absent, getString returns null, and the failure comes later from rawQuery, as a complaint that a bind value is null. That message gives only a placeholder index, not the argument name. Later, when the query matches nothing, eng_title_ary stays empty and eng_title_ary.get(0) throws IndexOutOfBoundsException. The comment right above that line already says so. None of these failures tells the developer which fragment input caused them.

I will check the inputs where the fragment's own assumptions are made, rather than catching the low-level exceptions afterwards. A missing Bundle becomes an IllegalArgumentException that names all three keys, and a null value becomes one that names all three keys and their values. I run this check before createDataBase, so nothing touches the database for a fragment that could never query it. An empty result becomes an IllegalStateException that names the three values. I put that check just before row 0 is used for the title. That is where the empty case actually matters, so the existing comment about index 0 is replaced by one explaining the guard.

Valid callers behave exactly as before. The unit screen creates the fragment with new VocFragment_4() and presumably sets all three arguments, so neither check fires for it. A missing value still surfaces as an IllegalArgumentException, the same type rawQuery threw, but now with a useful message. A missing Bundle changes from a NullPointerException to an IllegalArgumentException.

Take two examples. With chap_no "1", ques_type_no "2", block_type_no "3" and no matching rows, the code today throws IndexOutOfBoundsException for index 0. Afterwards it throws "No tbl_Main rows for Unit_No=1, QuesType=2, BlockCode=3". With block_type_no missing, the code today fails inside rawQuery. Afterwards it throws "Missing fragment arguments: chap_no=1, ques_type_no=2, block_type_no=null". Tests should pin down these messages, the null-Bundle case, and that a populated result still builds the title.

@@ -97,9 +97,17 @@
 		
 		// These values are bound in order to the three "?" placeholders of the query, Unit_No,
 		// QuesType and BlockCode.
-		String Unit_No = this.getArguments().getString("chap_no");
-		String QuesType = this.getArguments().getString("ques_type_no");
-		String BlockCode = this.getArguments().getString("block_type_no");
+		Bundle args = this.getArguments();
+		if (args == null) {
+			throw new IllegalArgumentException("VocFragment_4 needs arguments chap_no, ques_type_no and block_type_no");
+		}
+		String Unit_No = args.getString("chap_no");
+		String QuesType = args.getString("ques_type_no");
+		String BlockCode = args.getString("block_type_no");
+		if (Unit_No == null || QuesType == null || BlockCode == null) {
+			throw new IllegalArgumentException("Missing fragment arguments: chap_no=" + Unit_No
+					+ ", ques_type_no=" + QuesType + ", block_type_no=" + BlockCode);
+		}
 
 		try {
 			// An IOException while the database is being prepared is rethrown as an Error, so view
@@ -180,9 +188,12 @@
 	   params.leftMargin = 20;  //margin function
 	   
 	   // display for top title
+	   // Row 0 supplies the page title, so a query that matched no rows cannot be shown.
+	   if (eng_title_ary.isEmpty()) {
+		   throw new IllegalStateException("No tbl_Main rows for Unit_No=" + Unit_No
+				   + ", QuesType=" + QuesType + ", BlockCode=" + BlockCode);
+	   }
        MainTitle = new TextView(getActivity());
-	   // Throws IndexOutOfBoundsException when the query matched no rows, because index 0 does not
-	   // exist.
 	   MainTitle.setText(eng_title_ary.get(0));        	 	      
 	   MainTitle.setId(2345);
 	   MainTitle.setLayoutParams(params);
